When a spacing decoration produces the wrong gaps, nothing tells you why. A RecyclerView whose adapter isn't an Epoxy controller adapter silently gets no spacing. A span size that doesn't fit the adapter's span count is accepted without comment, and the values behind an item's offsets can't be seen without a debugger.

Please make these cases diagnosable from logcat. The two misconfigurations should show up as warnings without flooding the log during layout, and the per-item details should be available on demand but off by default. The offsets themselves must not change.

Today getItemOffsets has two quiet exits. If the child has no adapter position it empties outRect and returns, and if the adapter is not an EpoxyControllerAdapter it does exactly the same. From the outside these look identical, yet they mean different things: the first can be an ordinary passing state while items are being removed or rebound, whereas the second means the decoration is attached to a list it can never space. Somebody staring at a screen without gaps has no hint which one applies.

A third case is quieter still. computeSpanStartPosition returns the absolute position straight away when currentSpanSize >= totalSpan. That is right for a full-width item, where the two are equal, but the comparison also swallows a span size larger than the total. The likely cause is an adapter whose span count was never set to match the grid. Every wider item is then treated as full width, and applyOffsets receives a relative position that is really just the adapter position.

Take an item with span size 2 at position 3. With a total span of 4, neither half of the condition holds, so the method goes on to work out a relative position. With a total span of 1, 2 >= 1 holds and the result is 3. Under the present lines that 3 goes to applyOffsets with no trace. Under the new lines the result is still 3, but a warning names the decoration, the model class, the span size 2 and the range 1..1, and suggests checking the adapter's span count. A span size of 0 is equally meaningless and falls outside the same range, so one check covers both ends.

I place that check ahead of the early return. Behind it, the oversized case would never reach the check, because it is precisely the case that returns early, and an item at position 0 would escape too. A span size equal to the total stays inside the range, so genuine full-width items produce no warning. I considered throwing or clamping the value instead, but both would change what existing screens get. QuickTileItemDecoration and ParkingExtrasItemDecoration both supply their own getSpanSize, and one of them may deliberately return something large to mean full width. A log line leaves their offsets alone.

Volume is the main design concern. Offsets are computed per child and recomputed as layout proceeds, so a plain Log.w in the adapter branch would repeat for every row. I keep a set of messages already logged in the decoration and write a warning only when its text is new. Using the text as the key means a different model class, span size or total span still gets its own line, for instance after the span count changes, while repeats stay silent. The set grows only with distinct misconfigurations, so it remains small. A single boolean flag would be simpler, but it would hide a second, different problem behind the first.

The missing adapter position doesn't deserve a warning, since it can occur in normal use. It goes to debug level instead, together with a summary written after applyOffsets has run: model class, position, span size out of total, relative position and the resulting rectangle. Logging after the call matters, because only then does outRect hold what the subclass decided. For the span 2 example at position 3 with a total of 1, the summary reads span 1's worth of context plainly: "span 2 of 1, relative position 3", followed by the offsets.

Debug output is guarded by Log.isLoggable, which is off at debug level by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so with debugging off no string is built and view.toString() is never called. The tag is the class name, at 22 characters, which fits the 23-character limit older Android versions enforce in isLoggable. I prefer this to a build-time flag because it also works on a build that is already installed. The tag sits at file level, private, so it can't get in the way of a tag that a subclass defines for itself.

No signature that subclasses override changes, and every return value and every setEmpty call stays where it is. The added state is private to the instance, and I expect it to be touched only on the main thread, where layout normally runs, so it needs no synchronisation.

A test should pin down that a foreign adapter leaves outRect empty and produces one warning across several children, that span size 2 with total span 1 warns once while the relative position passed on is unchanged, and that span size 4 with total span 4 doesn't warn. It should also confirm that nothing is written at debug level unless the tag is enabled. These tests probably need an Android-capable runner, since Rect and Log both come from the platform.

@@ -7,13 +7,22 @@
 package app.ui.common
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyControllerAdapter
 
+// Per-item details are off by default. To see them, run:
+// adb shell setprop log.tag.EpoxySpacingDecoration DEBUG
+private const val TAG = "EpoxySpacingDecoration"
+
 abstract class EpoxySpacingDecoration : RecyclerView.ItemDecoration() {
+
+  // Warnings this decoration has already logged. Offsets are computed again and again during
+  // layout, so each distinct warning is written only once.
+  private val loggedWarnings = mutableSetOf<String>()
 
   protected abstract fun getSpanSize(item: EpoxyModel<*>): Int
 
@@ -35,13 +44,19 @@
   ) {
     val position = parent.getChildAdapterPosition(view)
     if (position == NO_POSITION) {
+      logDebug { "No offsets for $view: it has no adapter position" }
       outRect.setEmpty()
       return
     }
 
     val adapter = parent.adapter
     // Models can only be read from an EpoxyControllerAdapter; any other adapter gets zero offsets.
+    // The missing spacing is hard to trace from the screen alone, so it is logged as well.
     if (adapter !is EpoxyControllerAdapter) {
+      warnOnce(
+        "${javaClass.name} applies no spacing: it needs an EpoxyControllerAdapter, " +
+          "but the RecyclerView uses ${adapter?.javaClass?.name}"
+      )
       outRect.setEmpty()
       return
     }
@@ -55,6 +70,24 @@
     val relativePosition = computeSpanStartPosition(position, currentSpanSize, totalSpan, adapter)
 
     applyOffsets(outRect, item, position, relativePosition, currentSpanSize, totalSpan, view)
+
+    logDebug {
+      "${item.javaClass.simpleName} at position $position: span $currentSpanSize of $totalSpan, " +
+        "relative position $relativePosition, offsets ${outRect.toShortString()}"
+    }
+  }
+
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+      Log.w(TAG, message)
+    }
+  }
+
+  // Takes a lambda so that the message is only built when debug logging is enabled.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   private fun computeSpanStartPosition(
@@ -63,6 +96,15 @@
     totalSpan: Int,
     adapter: EpoxyControllerAdapter
   ): Int {
+    // A span size outside this range points to a wrong getSpanSize or to an adapter whose span
+    // count was not set. The check comes first because the return below would hide it.
+    if (currentSpanSize !in 1..totalSpan) {
+      val model = adapter.getModelAtPosition(absolutePosition)
+      warnOnce(
+        "${javaClass.name} gives ${model.javaClass.simpleName} the span size $currentSpanSize, " +
+          "which is outside 1..$totalSpan; check the span count of the adapter"
+      )
+    }
     // Full-width items and the item at position 0 keep their adapter position.
     if (currentSpanSize >= totalSpan || absolutePosition <= 0) {
       return absolutePosition
